The parcel code of CreateWorkOrderParams spells out the same encodings by hand again and again. Every nullable object repeats its presence check in writeToParcel and again in createFromParcel, and both lists repeat their size and loop on each side. The parcel holds no field names, so one slip in any copy shifts every later field. Please rework both sides so that each encoding is defined in one place and a field reads as one matching step per side. The bytes written, the field order and the values read back must stay exactly as they are.

The two halves of this class's parcel code have to agree without any help from the format. The header comment says why: the parcel holds no field names, so the reader only knows what an int means from its position. That makes the writer and the reader one contract stated twice, and the easier the two statements are to compare, the safer the class is.

Today they are hard to compare. In writeToParcel, dashboard, serviceRequestInfo, asset, woRequest and addNoteParams each get their own if/else that writes 0, or writes 1 and then the body. In createFromParcel the same five objects each get their own test of readInt against 0. That is ten statements of one rule, and nothing but careful reading ties them together.

The lists have the same trouble on a smaller scale. dashboards and assetIssueList each write their size and then loop over the bodies, and each is read back through its own ArrayList with its own repeat. The copies have also drifted in style: some bodies are written to parcel and others to this, and the lambda parameter in dashboards.forEach shadows the dashboard property that is written just after it.

The cost of a mistake here is out of proportion to its size. If someone forgets the writeInt(1) in one branch, the reader takes the first int of the body as the flag, and everything after it is misaligned. The failure then probably surfaces at a later readString or inside another class's creator, far from the actual error. Screens all over the app build these params, so a misaligned field would reach many of them.

I therefore want each encoding to exist as a write function and a read function that sit next to each other. writeOptional and readOptional cover nullable objects, and writeSized and readSized cover lists. Underneath them, writeFlag and readFlag hold the 1 or 0 encoding, which the two Boolean fields, isUpdateWorkOrder and canDelete, already use in the same form as the presence flags. All six are private extensions on Parcel in this file, so nothing new becomes visible to other code.

The helpers take the body step as a lambda rather than a Parcelable.Creator. The present reader gets its creators in three ways: parcelableCreator for Dashboard and AddNoteParams, an explicit CREATOR for Asset and CreateWoRequest, and createFromParcel called directly on ServiceRequestInfo and AssetIssue. A lambda lets each call stay exactly as it is, and I do not have to assume more about those types than the current lines already do. Since the helpers that take a lambda are inline, no function object is created per call.

Parcel has typed helpers of its own, and I considered them. writeTypedObject uses the same flag and body, but it needs API level 23, and the minimum level of the app would have to be checked first. writeTypedList is worse for this purpose, because it puts a presence flag in front of every element, while the present code writes bare bodies after the size. Using it would change the bytes, which I want to avoid.

issueList stays outside the new helpers on purpose. It goes through writeParcelable, which records the class itself, and the reader uses readParcelable with a class loader. Moving it to the flag form would make the writer look more uniform, but it would change the encoding. The comment that explains this exception stays next to it and remains correct, because the other objects are still read by checking a flag.

As a first example, take params built from IssueSelectorType, 201, 101 and an empty list. After the screen name and the two ids, the present code writes 0 for the size of dashboards, 0 for dashboard and 0 for serviceRequestInfo. With the helpers, writeSized writes items.size, which is 0, and runs no body, and each writeOptional call writes 0 through writeFlag and skips the lambda. The three ints are the same and come in the same order, and the reader turns them back into an empty list and two nulls.

As a second example, take two dashboards and a non-null dashboard. The present code writes 2, the two bodies, then 1 and the third body. writeSized writes 2 and calls the lambda once per item in list order, and writeOptional then writes 1 followed by the body. On the way back, readSized reads 2 and collects two items, and readOptional sees a nonzero flag and reads one more. A parcel produced by the present writer would therefore be read correctly by the new reader, and the reverse also holds.

A few edge cases need the same care. The reader treats any nonzero int as present or true, and readFlag keeps that by comparing with 0 rather than with 1. A negative size makes repeat run zero times today and gives an empty list. I keep this by creating the ArrayList without an initial capacity, because passing a negative capacity would throw instead.

Null handling also stays the same. writeOptional is bounded to T : Any, so the lambda always receives a non-null value, and the smart cast happens once inside the helper. readOptional returns null without calling its lambda when the flag is 0, so no creator ever runs against data that belongs to the next field. The constructor call at the end of createFromParcel keeps receiving the same local variables, so it needs no change.

The comments have to move with the code. The notes on why the size comes first, on what a 0 flag means and on how Booleans are mapped now describe the helpers, so they belong there and not beside one arbitrary field. The header should also point to the helpers and say that a new nullable object or list needs one matching call on each side. The remark that addNoteParams is the last field remains true and stays where it is.

A test should pin down the round trip rather than the helpers, since they are private. One case should have every optional field null and both lists empty, and another should have every optional field set, with two items in each list and isUpdateWorkOrder different from canDelete. Each case should compare the fields and also check that dataPosition equals dataSize after reading, because that catches a leftover or missing int. These tests need a real Parcel, so they probably have to run on a device or on a simulated Android runtime.

@@ -4,6 +4,10 @@
  * fields in exactly the same order and encoding, because the parcel holds no field names. Nullable
  * objects are written as an int flag (0 for absent, 1 for present) followed by their body. Lists
  * are written as a size followed by that many bodies.
+ *
+ * Each encoding is defined once, in the private Parcel helpers at the end of this file:
+ * writeOptional and readOptional for nullable objects, writeSized and readSized for lists. A new
+ * field of either sort needs one matching call on each side.
  */
 package com.dalnotec.scsdk.domain.models.createwo
 
@@ -76,52 +80,22 @@
             writeString(typeScreen.name)
             writeInt(locationId)
             writeInt(subscriberId)
-            // The size comes first so the reader knows how many Dashboard bodies follow; for two
-            // dashboards this writes 2, then two bodies.
-            writeInt(dashboards.size)
-            dashboards.forEach { dashboard -> dashboard.writeToParcel(parcel, flags) }
-            if (dashboard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dashboard.writeToParcel(parcel, flags)
-            }
-            if (serviceRequestInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                serviceRequestInfo.writeToParcel(parcel, flags)
-            }
+            writeSized(dashboards) { it.writeToParcel(this, flags) }
+            writeOptional(dashboard) { it.writeToParcel(this, flags) }
+            writeOptional(serviceRequestInfo) { it.writeToParcel(this, flags) }
             // Unlike the other objects, issueList goes through writeParcelable, which records its
             // class itself, so the reader uses readParcelable with a class loader rather than
             // checking a flag.
             writeParcelable(issueList, flags)
-            if (asset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                asset.writeToParcel(parcel, flags)
-            }
-            writeInt(assetIssueList.size)
-            assetIssueList.forEach { assetIssue -> assetIssue.writeToParcel(parcel, flags) }
+            writeOptional(asset) { it.writeToParcel(this, flags) }
+            writeSized(assetIssueList) { it.writeToParcel(this, flags) }
             writeString(checkItemId)
-            if (woRequest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                woRequest.writeToParcel(this, flags)
-            }
-            // Booleans are written as 1 or 0; the reader maps any nonzero value to true.
-            writeInt(if (isUpdateWorkOrder) 1 else 0)
-            writeInt(if (canDelete) 1 else 0)
+            writeOptional(woRequest) { it.writeToParcel(this, flags) }
+            writeFlag(isUpdateWorkOrder)
+            writeFlag(canDelete)
             writeInt(workOrderId)
             writeString(trade)
-            if (addNoteParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addNoteParams.writeToParcel(this, flags)
-            }
+            writeOptional(addNoteParams) { it.writeToParcel(this, flags) }
         }
 
     }
@@ -133,32 +107,23 @@
             val typeScreen = CreateWorkOrderTypeScreen.valueOf(parcel.readString()!!)
             val locationId = parcel.readInt()
             val subscriberId = parcel.readInt()
-            val dashboards = ArrayList<Dashboard>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(parcelableCreator<Dashboard>().createFromParcel(parcel)) }
-            }
-            // Reads the presence flag before the body; a 0 skips the body, matching the writer's
-            // null branch.
-            val dashboard = if (parcel.readInt() == 0) null else parcelableCreator<Dashboard>().createFromParcel(parcel)
-            val sri =
-                if (parcel.readInt() == 0) null else ServiceRequestInfo.createFromParcel(parcel)
+            val dashboards = parcel.readSized { parcelableCreator<Dashboard>().createFromParcel(it) }
+            val dashboard = parcel.readOptional { parcelableCreator<Dashboard>().createFromParcel(it) }
+            val sri = parcel.readOptional { ServiceRequestInfo.createFromParcel(it) }
             val issueList = parcel.readParcelable<IssueList>(CreateWorkOrderParams::class.java.classLoader)
-            val asset = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel)
-            val assetIssues = ArrayList<AssetIssue>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(AssetIssue.createFromParcel(parcel)) }
-            }
+            val asset = parcel.readOptional { Asset.CREATOR.createFromParcel(it) }
+            val assetIssues = parcel.readSized { AssetIssue.createFromParcel(it) }
             // checkItemId and trade are written from non-null strings, so these assertions hold
             // for parcels made by writeToParcel.
             val checkItemId = parcel.readString()!!
-            val woRequest = if (parcel.readInt() == 0) null else CreateWoRequest.CREATOR.createFromParcel(parcel)
-            val isWorkOrderUpdate = parcel.readInt() != 0
-            val canDelete = parcel.readInt() != 0
+            val woRequest = parcel.readOptional { CreateWoRequest.CREATOR.createFromParcel(it) }
+            val isWorkOrderUpdate = parcel.readFlag()
+            val canDelete = parcel.readFlag()
             val workOrderId = parcel.readInt()
             val trade = parcel.readString()!!
             // addNoteParams is the last field, so a field added to the class must be written after
             // it and read after this line.
-            val addNoteParams = if (parcel.readInt() == 0) null else parcelableCreator<AddNoteParams>().createFromParcel(parcel)
+            val addNoteParams = parcel.readOptional { parcelableCreator<AddNoteParams>().createFromParcel(it) }
 
             return CreateWorkOrderParams(
                 typeScreen,
@@ -189,3 +154,54 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Boolean fields and presence flags share this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote, mapping any nonzero value to true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable object as a presence flag, followed by its body when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null without calling readBody, because no
+ * body follows it.
+ */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readFlag()) readBody(this) else null
+}
+
+/**
+ * Writes the size first, so the reader knows how many bodies follow; a list of two items writes
+ * 2, then two bodies.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeBody: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeBody(item) }
+}
+
+/**
+ * Reads what writeSized wrote, keeping the order of the items.
+ */
+private inline fun <T> Parcel.readSized(readBody: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) { items.add(readBody(this)) }
+    return items
+}
